getBody can return an incomplete body report without any sign of it. For each record type it takes only the first batch Health Connect hands back, so a window with many records, heart rate above all, loses everything after that batch while the callback still says success. The report should contain every record of all thirteen types that falls between startDate and endDate, however many there are. Windows that fit in one batch must give the same report as today. Large windows may take longer and produce a bigger report, and a failure partway through must still be reported as a failure.

Each of the thirteen reads in getBody has the same shape: a flow emits the result of a single readRecords call, and a collector turns that result into samples in a list. The call is made exactly once per record type. Nothing looks at whether the response says there is more to fetch.

Health Connect answers readRecords in pages. A response carries the records and a page token, and the token is how the library says that further records match the same request. The requests here are built from only a record class and a time range, so they run with the library's default page size, which is 1000 records. The token that comes back is emitted along with the response, and getBody never uses it to ask again.

The effect is quiet truncation. No exception is raised, so the catch that prints and rethrows never fires, and the code goes on to build its report from whatever the first page held. A caller cannot tell a short list that is complete from one that is cut off. With the library's default ascending order, the missing records are the most recent ones in the window, which are probably the ones a reader cares about most.

Take a window holding 2500 HeartRateRecord entries. Under the present lines, readRecords runs once, HeartRateCollector receives 1000 records, and hrSeries is built from those alone; the other 1500 never reach the report. Under the new lines the first call passes a null token and gets 1000 records plus a token, the second call gets another 1000 plus a token, and the third gets the last 500 and no token. The collector sees three responses and hrSeries covers all 2500.

Now take a window with 40 WeightRecord entries. Today one call returns all 40 and WeightCollector fills weightSeries from them. With the new lines the first response carries 40 records and no token, so the loop body runs once and stops. The request is equivalent, since a null token is what the library assumes when none is given, and the list comes out the same. That is the case most callers with short windows are in, and it has to stay as it is.

I put the repetition in one private suspend function, collectAllPages, which takes the record class, the time range and the collector. It has to be a do-while loop, because the first read always happens, even for a window with nothing in it, and only the response can say whether another is needed. An empty window therefore still costs one read per type and leaves its list empty, just as now.

The obvious smaller remedy is to ask for a larger pageSize in each request. I don't want that, because it only moves the point where records start to vanish, and the library puts its own limit on how large a page may be. Splitting the window into shorter slices has the same weakness: a dense slice can still overflow a page, and records such as heart rate series span an interval, so slices could pick up the same one twice. Following the token is the mechanism the library provides and needs no guess about density.

I also considered keeping the flow wrapper and emitting several pages inside it. That works, but the thirteen reads would either each carry a loop or all go through a function returning a flow that is collected at once. The flow adds nothing here, since it is cold, built and drained in the same statement. A collector passed to collect is a FlowCollector anyway, so the function can call emit on it directly for each page. Each read then fits on one line, and the flow builder is no longer needed.

This rests on the collectors adding to the list they are given instead of replacing its contents. The comment beside the present reads describes them as appending every record, and each one receives a mutable list in its constructor, so calling emit more than once should be safe. It is still worth confirming in the collector classes, because until now each instance has only ever been given one response.

Failure behaviour needs to hold for later pages too. A throw from any readRecords call leaves collectAllPages, lands in the same catch, is printed and rethrown, and skips the remaining reads. I want exactly that: a report with half of the pages would be the same silent truncation in another form. Pages already appended sit in lists local to that call and go nowhere.

For the end of the loop I accept both a null and an empty token. The type allows null, and that is the documented end, but the token is a plain string, and an empty one sent back as a continuation would probably restart from the first page and never finish. Treating blank as finished costs nothing. When the record count is an exact multiple of the page size, a final page with no records is possible, and it simply adds nothing.

Reading everything does cost something. A long window with dense data means more round trips, more memory while the lists fill, and a larger JSON string. If the receiving side has a payload limit, that has to be checked separately; I don't think the right answer to it is to drop records while claiming success. The thirteen types still run one after another in the same order, and the pages of one type are finished before the next type starts.

HealthConnect launches its body fetch through fetchBodyData on a Body instance and not through getBody. Whether that function follows page tokens is a separate thing to check, and I leave its signature and everything it might rely on in Body alone. The new function stays private, so it cannot clash with anything outside the class. The wording at the top of the file and above getBody should also say that a successful report covers all pages, since that is now the promise.

A test should use a fake HealthConnectClient that hands out pages. The main case gives heart rate three pages and asserts that the requests carry null, then the first token, then the second, and that samples from all three appear in order. A second case returns one page without a token and expects a single read per type. A third throws on the second page and expects one failure callback with code 102 and an empty string, and an empty token should end the loop after that page.

@@ -1,10 +1,11 @@
 /*
  * Gathers a time window of body measurements from Health Connect and hands them back as one JSON
  * report, which it can also send on. getBody starts a coroutine in the healthConnect scope that
- * calls checkPermsRequest, then reads thirteen record types one after another. Each read goes
- * through a flow into a collector that fills a fresh local list, and all lists are wrapped in a
- * BodyOuterData. The caller learns the outcome only through the callback, and the returned Job
- * covers the reads and callbacks but not the background send on the webhook path.
+ * calls checkPermsRequest, then reads thirteen record types one after another. Each type is read
+ * page by page until Health Connect has no more records for the window, and every page goes to a
+ * collector that fills a fresh local list. All lists are then wrapped in a BodyOuterData. The
+ * caller learns the outcome only through the callback, and the returned Job covers the reads and
+ * callbacks but not the background send on the webhook path.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -20,9 +21,11 @@
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.response.ReadRecordsResponse
 import androidx.health.connect.client.time.TimeRangeFilter
 import co.dalnorex.terra.TerraError
 import co.dalnorex.terra.getTimeZone
@@ -49,9 +52,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.time.Instant
+import kotlin.reflect.KClass
 
 /**
  * Holds the client used for every read and the devId passed to sendData. healthConnect serves both
@@ -70,8 +74,37 @@
     internal val timezone = getTimeZone()
 
     /**
+     * Reads every page of recordType inside timeRangeFilter and hands each one to collector, in
+     * the order Health Connect returns them. A single readRecords call gives at most one page,
+     * plus a page token when more records remain, so the read is repeated with that token until
+     * none comes back. An exception from any page goes straight to the caller.
+     */
+    private suspend fun <T : Record> collectAllPages(
+        recordType: KClass<T>,
+        timeRangeFilter: TimeRangeFilter,
+        collector: FlowCollector<ReadRecordsResponse<T>>
+    ) {
+        // A null token asks for the first page.
+        var pageToken: String? = null
+        do {
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    recordType,
+                    timeRangeFilter,
+                    pageToken = pageToken
+                )
+            )
+            collector.emit(response)
+            pageToken = response.pageToken
+            // An empty token also counts as the end, so it is never sent back as a continuation.
+        } while (!pageToken.isNullOrEmpty())
+    }
+
+    /**
      * startDate and endDate are epoch milliseconds. The callback receives either success with the
-     * report JSON, or failure with an empty string and a TerraError carrying code 102.
+     * report JSON, or failure with an empty string and a TerraError carrying code 102. A report
+     * covers every page of records in the window; if any page cannot be read, the call fails
+     * instead of returning the pages read so far.
      */
     fun getBody(
         packageName: String,
@@ -110,40 +143,28 @@
                     Instant.ofEpochMilli(startDate),
                     Instant.ofEpochMilli(endDate)
                 )
-                // Reads run one after another in this order. A failure in one read skips the
-                // remaining reads, is printed and goes on to the outer catch, which reports it.
+                // Record types are read one after another in this order. A failure on any page of
+                // any type skips everything still unread, is printed and goes on to the outer
+                // catch, which reports it.
                 try {
-                    // Each record type is read once and gathered into its series by the matching collector
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(Vo2MaxRecord::class, requestTimeRangeFilter))) }
-                        .collect(Vo2MaxCollector(vo2MaxSeries))
-                    // Because flow is cold, collect performs the read in this coroutine and
-                    // returns only after the collector has appended every record.
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(HeartRateRecord::class, requestTimeRangeFilter))) }
-                        .collect(HeartRateCollector(hrSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(WeightRecord::class, requestTimeRangeFilter))) }
-                        .collect(WeightCollector(weightSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(HeightRecord::class, requestTimeRangeFilter))) }
-                        .collect(HeightCollector(heightSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, requestTimeRangeFilter))) }
-                        .collect(HrvCollector(hrvSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(BodyFatRecord::class, requestTimeRangeFilter))) }
-                        .collect(BodyFatCollector(bodyFatSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(BloodGlucoseRecord::class, requestTimeRangeFilter))) }
-                        .collect(BloodGlucoseCollector(bloodGlucoseSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(BloodPressureRecord::class, requestTimeRangeFilter))) }
-                        .collect(BloodPressureCollector(bloodPressureSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(OxygenSaturationRecord::class, requestTimeRangeFilter))) }
-                        .collect(Spo2Collector(oxygenSatSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(LeanBodyMassRecord::class, requestTimeRangeFilter))) }
-                        .collect(LeanBodyMassCollector(leanBodySeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(BoneMassRecord::class, requestTimeRangeFilter))) }
-                        .collect(BoneMassCollector(boneMassSeries))
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(BodyTemperatureRecord::class, requestTimeRangeFilter))) }
-                        .collect(BodyTemperatureCollector(bodyTempSeries))
-                    // Last read; once it returns, all thirteen lists are complete and the report
-                    // can be built.
-                    flow { emit(healthConnectClient.readRecords(ReadRecordsRequest(BasalMetabolicRateRecord::class, requestTimeRangeFilter))) }
-                        .collect(BmrCollector(bmrSeries))
+                    // Every page of a record type is gathered into its series by the matching
+                    // collector. collectAllPages reads in this coroutine and returns only after
+                    // the collector has been given the last page.
+                    collectAllPages(Vo2MaxRecord::class, requestTimeRangeFilter, Vo2MaxCollector(vo2MaxSeries))
+                    collectAllPages(HeartRateRecord::class, requestTimeRangeFilter, HeartRateCollector(hrSeries))
+                    collectAllPages(WeightRecord::class, requestTimeRangeFilter, WeightCollector(weightSeries))
+                    collectAllPages(HeightRecord::class, requestTimeRangeFilter, HeightCollector(heightSeries))
+                    collectAllPages(HeartRateVariabilityRmssdRecord::class, requestTimeRangeFilter, HrvCollector(hrvSeries))
+                    collectAllPages(BodyFatRecord::class, requestTimeRangeFilter, BodyFatCollector(bodyFatSeries))
+                    collectAllPages(BloodGlucoseRecord::class, requestTimeRangeFilter, BloodGlucoseCollector(bloodGlucoseSeries))
+                    collectAllPages(BloodPressureRecord::class, requestTimeRangeFilter, BloodPressureCollector(bloodPressureSeries))
+                    collectAllPages(OxygenSaturationRecord::class, requestTimeRangeFilter, Spo2Collector(oxygenSatSeries))
+                    collectAllPages(LeanBodyMassRecord::class, requestTimeRangeFilter, LeanBodyMassCollector(leanBodySeries))
+                    collectAllPages(BoneMassRecord::class, requestTimeRangeFilter, BoneMassCollector(boneMassSeries))
+                    collectAllPages(BodyTemperatureRecord::class, requestTimeRangeFilter, BodyTemperatureCollector(bodyTempSeries))
+                    // Last record type; once its pages are in, all thirteen lists are complete
+                    // and the report can be built.
+                    collectAllPages(BasalMetabolicRateRecord::class, requestTimeRangeFilter, BmrCollector(bmrSeries))
                 } catch (e: Exception) {
                     println("Exception: $e")
                     throw e
